When a push check in this test fails, the failure says almost nothing. The log checks reduce everything to a boolean, so a missing or differently worded "CSCHINA" message fails with a bare AssertionError. The new-task flag check does the same. The alias-answer counts report only two numbers, not which answers came back. If no activity was started, the test stops with a NullPointerException. Each failure should say what was expected and what actually happened. The checks must stay at least as strict as they are now.

Most of the checks in this test go through two private helpers. `logged` streams `ShadowLog.getLogsForTag("CSCHINA")` and answers whether any entry's `msg` equals the given text. `aliasAnswers` streams the same logs again and counts the entries that start with "jpuash set alias:". The call sites wrap these in `assertTrue(logged(...))` or `assertEquals(n, aliasAnswers())`. The boolean form has a known weakness: once the condition is folded into `true` or `false`, JUnit has nothing to print. A wrong registration message, a log written under another tag, or a spelling difference in "jpuash" all produce the same bare AssertionError with no message.

The count form is a little better but still thin. If the first retry round yields five answers instead of six, the failure reads expected:<6> but was:<5>. That does not say which result codes came back or in what order. The test is built around queued codes like 6002 and 6001, so the order is exactly what someone debugging needs.

The intent check at the end of the first test has the same weakness in a third form. `assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)` is the classic bitmask-in-a-boolean idiom. If the receiver starts MainActivity without the flag, the failure shows neither the flags that were set nor the one that was wanted. The line before it also dereferences `opened.getComponent()` directly. `getNextStartedActivity()` returns null when nothing was started, so the most likely failure, the receiver doing nothing, surfaces as a NullPointerException rather than an assertion.

I want to replace these idioms with assertions that carry their own evidence. The first step is a helper that turns the "CSCHINA" entries into a `List<String>` of messages in logging order. Both remaining log helpers then read from that one list instead of each building its own stream over `ShadowLog`. On top of it sits a void helper that asserts a message is present. It still uses `assertTrue`, but it passes a failure message containing the expected text and the whole list of logged messages.

For the alias answers, I keep `aliasAnswers()` as a count. `waitFor(() -> aliasAnswers() == 12)` needs a plain value inside its lambda, and polling is no place for assertions. The count now comes from a helper that returns the answer messages themselves. A second void helper asserts the expected count and puts the answer list in the failure message.

I considered Hamcrest-style `assertThat(..., hasItem(...))`, which would also print the collection on failure. Nothing in this test uses Hamcrest yet, and the `org.junit.Assert.assertThat` entry point is deprecated in current JUnit 4. Plain `assertTrue` and `assertEquals` with a message stay in the file's existing vocabulary. Writing the message inline at every call site would also work, but the same long strings would repeat three times each. The helpers keep each call site a single readable line.

For the flag, I compare the masked value with `assertEquals`, using `Intent.FLAG_ACTIVITY_NEW_TASK` as the expected value and `opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` as the actual. The failure message also includes all of the intent's flags in hex, so any other flags that were set are visible too. This is exactly as strict as before: the mask is non-zero precisely when it equals the flag, because the flag is a single bit. Before the component check, I add `assertNotNull` with a message saying no activity was started. That is a new check, not a loosened one, and it turns the NullPointerException into an explanation. It needs a new static import of `assertNotNull`. The list helper needs `java.util.List` and `java.util.stream.Collectors`.

Some example inputs show the difference. Suppose the registration log were written as "jpush RegistrationID:abc". Today the check fails with a bare AssertionError. After the change, the message names the expected "jpuash RegistrationID:abc" and then lists what was logged, including "jpush RegistrationID:abc", so the mismatch is obvious.

Suppose the receiver starts MainActivity with flags 0. Today the failure is again bare. After the change it reads expected:<268435456> but was:<0>, since `FLAG_ACTIVITY_NEW_TASK` is 0x10000000, and the message also shows the hex flags. If no activity starts at all, the new `assertNotNull` fails with its message before anything is dereferenced.

In the second test, `assertEquals(0, aliasAnswers())` becomes the asserting helper with 0. If an answer were logged anyway, the failure would quote that answer instead of just saying 1. The comment there, that no answer is logged, stays true.

A few edge cases matter. The message list holds every logged message, so `contains` gives the same result as the old `anyMatch` with `equals`. A log entry with a null message never equals a non-null expected string, and before, `startsWith` on a null message would have thrown a NullPointerException. Counting uses the same "jpuash set alias:" prefix as before, and the old comment explaining that the count equals the number of tries moves with it. `assertEquals` with an `int` expected and a list size widens both to `long`, the same overload the file already relies on. `standInAlias`, the preference reads, and the `waitFor` conditions stay as they are. They already return values that `assertEquals` reports in full, or they are polling rather than asserting.

Every existing check stays in place with the same condition; only the way each failure is reported changes, plus one extra `assertNotNull`. When all checks pass, the three tests behave exactly as they do today. The `assertTrue` import is still needed by the presence helper, and `assertFalse` still guards the registration id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +33,48 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class PushJobsTest extends ApiTestCase {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("CSCHINA").stream().anyMatch(log -> log.msg.equals(message));
+    /** Every message logged under the "CSCHINA" tag so far, in the order it was logged. */
+    private static List<String> messages() {
+        return ShadowLog.getLogsForTag("CSCHINA").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless {@code message} was logged under the "CSCHINA" tag. The failure lists every
+     * message that was logged, so a difference in wording shows up in the report.
+     */
+    private static void assertLogged(String message) {
+        List<String> messages = messages();
+        assertTrue("expected \"" + message + "\" among the CSCHINA logs " + messages,
+                messages.contains(message));
+    }
+
+    /** Every answer PushUtil's callback logged for setAliasAndTags, in the order they came. */
+    private static List<String> aliasAnswerMessages() {
+        // Each callback answer, whether it succeeded or failed, is logged with this prefix, so the
+        // number of entries equals the number of tries made.
+        return messages().stream()
+                .filter(msg -> msg != null && msg.startsWith("jpuash set alias:"))
+                .collect(Collectors.toList());
     }
 
     /** How many times PushUtil's callback logged an answer to setAliasAndTags. */
     private static long aliasAnswers() {
-        // Each callback answer, whether it succeeded or failed, is logged with this prefix, so the
-        // count equals the number of tries made.
-        return ShadowLog.getLogsForTag("CSCHINA").stream()
-                .filter(log -> log.msg.startsWith("jpuash set alias:")).count();
+        return aliasAnswerMessages().size();
+    }
+
+    /** Fails unless exactly {@code expected} answers were logged, listing the answers if not. */
+    private static void assertAliasAnswers(int expected) {
+        List<String> answers = aliasAnswerMessages();
+        assertEquals("answers to setAliasAndTags: " + answers, expected, answers.size());
     }
 
     private String standInAlias() {
@@ -59,11 +88,11 @@
     public void startRegistersLoginSetsTheAliasAndAnOpenedNotificationOpensMain() {
         String registrationId = JPushInterface.getRegistrationID(app);
         assertFalse(registrationId.isEmpty());
-        assertTrue(logged("jpuash RegistrationID:" + registrationId));
+        assertLogged("jpuash RegistrationID:" + registrationId);
         // The registration success is delivered through the main looper, so the looper is idled
         // before that log is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("JPush--register--success---"));
+        assertLogged("JPush--register--success---");
 
         LoginByPwdActivity login = Robolectric.buildActivity(LoginByPwdActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_phone_number)).setText("13800000001");
@@ -83,9 +112,11 @@
                 .putExtra(JPushMessageReceiver.EXTRA_EVENT, JPushMessageReceiver.EVENT_NOTIFICATION_OPENED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the opened notification started no activity", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The start comes from outside any activity, so it needs a new task.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("flags 0x" + Integer.toHexString(opened.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -96,7 +127,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Because the preference already holds "u1", setAliasAndTags is never called: no answer is
         // logged, and the stored alias stays empty.
-        assertEquals(0, aliasAnswers());
+        assertAliasAnswers(0);
         assertEquals("", standInAlias());
     }
 
@@ -110,8 +141,8 @@
         waitFor(() -> "u1".equals(PreferenceUtils.getPrefString("aliasJpush", "")));
         // Five failures and then one success give six answers, and the log still records the 6001
         // code together with the alias.
-        assertEquals(6, aliasAnswers());
-        assertTrue(logged("jpuash set alias:6001:u1"));
+        assertAliasAnswers(6);
+        assertLogged("jpuash set alias:6001:u1");
 
         // Six failures use up the retries: nothing is stored, and the next call tries again.
         PreferenceUtils.setPrefString("aliasJpush", "");
@@ -125,6 +156,6 @@
         waitFor(() -> "u1".equals(PreferenceUtils.getPrefString("aliasJpush", "")));
         // With no queued results left, the next call succeeds on its first try and adds exactly
         // one answer.
-        assertEquals(13, aliasAnswers());
+        assertAliasAnswers(13);
     }
 }
